Transparent messages that arrive through Getui are forwarded to our push service, but nothing goes back to Getui to say they reached the app. Custom delivery figures in the Getui console therefore stay empty for our traffic. The forwarded message also drops the Getui task and message ids, so the service cannot tell which campaign a message came from or spot duplicates. The log line for a received message prints nothing useful. Wanted: forwarded messages carry their Getui ids, each forwarded message is acknowledged to Getui, and the log shows which message arrived.

Today `onReceiveMessageData` reads the payload and, if it is not null, turns it into a string. It puts that string under `extra_message` along with `EXTRA_PLATFORM` set to `platform_gt`, and starts the push service with `com.netease.push.MESSAGE_RECEIVED`. The `GTTransmitMessage` it receives also holds a task id and a message id, and these are never read. The only log line is `"onReceivePushMsg -> msg = "` with nothing appended, so it records that a message came in but not which one.

Two things are missing. First, the identity of the message is lost at this boundary. Whatever the push service does with the message, it cannot link it to a Getui task or tell a resend from a new message. Second, Getui lets the app report custom events per message through `PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, actionId)`. The SDK's `PushManager` is already the entry point the controller uses to register this intent service, so it is a library already in play. Without such a report, the console cannot show that the app actually handed the message on.

I want to keep the existing contract with the push service exactly as it is. The same action, the same `extra_message` string decoded the same way, and the same platform tag. I will only add two more string extras, `extra_task_id` and `extra_message_id`. A receiver that does not know these keys just ignores them, so the service keeps working unchanged. I considered putting the ids into the message string itself, but that would change the payload the service parses, so separate extras are the right shape.

The acknowledgement belongs after `startPushIntentService`. That way it means "handed to the app's push service" rather than merely "the SDK saw bytes". I will report with a single custom action id kept in a private constant, `FEEDBACK_ACTION_DELIVERED = 90001`. Getui reserves the 90001–90999 range for app-defined actions. I put the report in a small private helper instead of inline. It has to check its inputs: `sendFeedbackMessage` is pointless without both ids, so when either is empty the helper logs a warning and skips the call. The helper logs whether the SDK accepted the report, using the boolean the call returns.

For a null payload, the behaviour stays as today: nothing goes to the service. The method now returns early with a warning that includes the task id, instead of falling silently through the `if`. I will also not acknowledge such a message, because nothing was handed on. An empty but non-null payload still decodes to an empty string and is still forwarded, exactly as now. The header comment and the comment about decoding both need adjusting. The header now has to mention the ids and the receipt. The decoding comment keeps its charset remark but loses the null-payload part, which moves to the early return.

Take an example message with payload bytes for "hi", task id "T1" and message id "M1". Today the service gets `extra_message` = "hi" and `EXTRA_PLATFORM` = "platform_gt", the log reads "onReceivePushMsg -> msg = ", and nothing is reported. With the new lines the service also gets `extra_task_id` = "T1" and `extra_message_id` = "M1". The log reads "onReceivePushMsg -> taskId = T1, messageId = M1", and a feedback with action 90001 is sent for T1/M1. For a message with a null payload and the same ids, today nothing happens beyond the empty log line. Afterwards a warning is logged and still nothing is forwarded or reported.

Nothing else in the file has to change. `onReceiveClientId`, the online-state and command-result callbacks, and the public `TAG` stay as they are, and the registration call in the controller is unaffected. The new imports are the SDK's `PushManager` and `TextUtils` for the id check.

A test should pin down several things. With both ids present, the started intent carries all four extras and the feedback call is made once with 90001. With an empty message id, the message is still forwarded but no feedback call is made. With a null payload, neither the service start nor the feedback happens.

@@ -1,22 +1,28 @@
 /*
  * Receives Getui SDK callbacks and forwards two of them to the shared push service, tagged
  * platform_gt. A client id is passed on as the REGISTRATION action under extra_registration_id. A
- * message payload is turned into a string and passed on as MESSAGE_RECEIVED under extra_message.
- * Process id, online state and command results are only logged.
+ * message payload is turned into a string and passed on as MESSAGE_RECEIVED under extra_message,
+ * together with the Getui task and message ids; once forwarded, its receipt is reported back to
+ * Getui as a custom feedback action. Process id, online state and command results are only logged.
  */
 package com.netease.push.newpush.service;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.netease.push.newpush.NtesPushManager;
 
 public class PushGTIntentService extends GTIntentService {
     public static final String TAG = PushGTIntentService.class.getName();
+    
+    // Custom feedback action reported to Getui once a message has been handed to the push service.
+    private static final int FEEDBACK_ACTION_DELIVERED = 90001;
     
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -39,23 +45,42 @@
     
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtMessage) {
-        String message = null;
-        Log.i(TAG, "onReceivePushMsg -> msg = ");
+        String taskId = gtMessage.getTaskId();
+        String messageId = gtMessage.getMessageId();
+        Log.i(TAG, "onReceivePushMsg -> taskId = " + taskId + ", messageId = " + messageId);
         
         byte[] payload = gtMessage.getPayload();
-        if (payload != null) {
-            // The bytes are decoded with the platform's default charset; a null payload sends
-            // nothing.
-            message = new String(payload);
-            
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_message", message);
-            bundle.putString("EXTRA_PLATFORM",
-                    "platform_gt");
-            NtesPushManager.startPushIntentService(context,
-                    "com.netease.push.MESSAGE_RECEIVED", bundle);
+        if (payload == null) {
+            // A null payload sends nothing and is not acknowledged.
+            Log.w(TAG, "onReceivePushMsg -> no payload, taskId = " + taskId);
+            return;
         }
         
+        // The bytes are decoded with the platform's default charset.
+        String message = new String(payload);
+        
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_message", message);
+        bundle.putString("extra_task_id", taskId);
+        bundle.putString("extra_message_id", messageId);
+        bundle.putString("EXTRA_PLATFORM",
+                "platform_gt");
+        NtesPushManager.startPushIntentService(context,
+                "com.netease.push.MESSAGE_RECEIVED", bundle);
+        
+        reportDelivered(context, taskId, messageId);
+    }
+    
+    private void reportDelivered(Context context, String taskId, String messageId) {
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(messageId)) {
+            Log.w(TAG, "reportDelivered -> missing ids, taskId = " + taskId
+                    + ", messageId = " + messageId);
+            return;
+        }
+        
+        boolean sent = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId,
+                FEEDBACK_ACTION_DELIVERED);
+        Log.i(TAG, "reportDelivered -> " + (sent ? "sent" : "failed") + ", taskId = " + taskId);
     }
     
     @Override
